A site quota row only exposes a raw used-byte counter through a plain getter and setter, so every piece of code that stores or deletes site content has to do its own arithmetic. Nothing stops the counter from going below zero when more is released than was counted, or from wrapping to a negative value on a very large addition. There is also no common way to ask how much room a site has left, whether an upload still fits, or how full the site is against a given limit. The model should offer this quota accounting itself, with consistent and safe results.

Today the model stores `_usedBytes` as a plain long. `getUsedBytes` returns it and `setUsedBytes` overwrites it, and nothing else in the class reads or interprets it. The counter only means something when it is compared with a limit, and the row holds no limit. Any caller that records an upload or a deletion has to read the value, change it and write it back. Any caller that wants to know whether a site is full has to bring its own limit and do its own comparison.

That spreads the same small calculations across callers, and the simple versions are wrong at the edges. Take a site whose counter is 900. If a cleanup releases 2000 bytes, because a folder was counted only partly or counted twice, `setUsedBytes(getUsedBytes() - 2000)` stores -1100. Every later comparison against the limit then gives the site 1100 extra bytes it never had. At the other end, `usedBytes + bytes` wraps to a large negative number near Long.MAX_VALUE, and a full site then looks empty. Neither case needs bad intent. A bookkeeping mistake or a corrupt delta is enough.

I want the model to own this accounting. The counter is a column of this row and the row is what gets persisted, so adjusting it through methods on the model keeps one set of rules. The methods do not persist anything. They change the in-memory value, and the caller still calls `persist`, which goes to `addSiteQuota` or `updateSiteQuota` as it does today. That keeps the transaction boundary where the service layer already has it.

There are two mutators. `addUsedBytes` takes a non-negative amount and saturates at Long.MAX_VALUE. Because the amount is never negative, an overflowing sum always comes out smaller than the old counter, so checking `usedBytes < _usedBytes` after the addition detects the wrap without a second subtraction. If the stored counter is already negative, adding a non-negative amount cannot overflow, and the sum is simply taken. `releaseUsedBytes` takes a non-negative amount and stops at zero. When the amount is at least the current counter, the result is zero. Otherwise it subtracts, which cannot underflow because the counter is positive and the amount is non-negative there. This branch also resets a counter that was stored below zero, even when zero bytes are released. That is deliberate: a negative count has no meaning, and the next adjustment is a good moment to normalise it.

Both mutators reject a negative amount with IllegalArgumentException instead of treating it as the opposite operation. A negative argument to `addUsedBytes` is almost certainly a sign error at the call site. Quietly turning it into a release would hide the bug and skip the clamping rules that `releaseUsedBytes` applies. Both return the new counter, so a caller can log or check it without calling the getter again.

For the read side, every method takes the limit as an argument, `quotaBytes`, because the row holds none. I considered adding a limit column, but that would change the stored format and what `getModelAttributes` and `setModelAttributes` carry. Those key lists are part of the model's contract, and the limit probably comes from configuration or from the site type anyway. Passing it in keeps the persistence shape unchanged.

`getRemainingBytes` returns what still fits, between zero and the limit. A stored counter below zero is counted as zero here, through a small private helper that takes `Math.max(_usedBytes, 0)`, so a corrupt row cannot report more room than the limit itself. This also keeps the subtraction safe, because both operands are then non-negative. `hasCapacityFor` answers whether a given number of bytes fits. Storing exactly the remaining amount still fits, so the comparison is `bytes <= getRemainingBytes(quotaBytes)`. `isOverQuota` is true only when the counter is strictly above the limit. A site that sits exactly at its limit is full, so `hasCapacityFor` returns false for any positive amount, but it is not over quota. Keeping those two ideas apart matters for callers that warn at "full" and block or clean up at "over".

`getUsedPercent` gives a whole percentage rounded down. The rounding can be a trap: with limits in the exabyte range, a counter one byte short of the limit converts to the same double as the limit, and the division gives exactly 100. I want 100 to mean "limit reached", so the result is capped at 99 while the counter is still below the limit, and it reports 100 once the counter reaches or passes it. It does not report values above 100. An overage is what `isOverQuota` is for, and a percentage that keeps growing invites integer overflow in display code. A zero limit is a special case: nothing stored gives 0, and anything stored gives 100, instead of a division by zero.

All read methods reject a negative limit with the same IllegalArgumentException as the mutators. A private static helper, `_validateBytes`, builds the message from the parameter name and the value. A negative limit is never a real configuration, and returning "no room" for it would hide the mistake.

Here are example values. With the counter at 900 and a limit of 1000, `getRemainingBytes` gives 100, `hasCapacityFor(150, 1000)` is false, `getUsedPercent` is 90 and `isOverQuota` is false. After `addUsedBytes(150)` the counter is 1050, the remaining bytes are 0, the percentage is 100 and `isOverQuota(1000)` is true. A following `releaseUsedBytes(2000)` leaves the counter at 0. Under the current code, a caller doing the subtraction by hand stores -950 at that point. Another example: a counter at Long.MAX_VALUE - 10 plus `addUsedBytes(100)` stays at Long.MAX_VALUE, where the plain sum would wrap to a large negative number.

I leave the active flag out of these checks. Whether an inactive site may still receive content, or counts at all, is a policy question for the service layer. The flag already has its own getters, so a caller can combine the two. I also leave `setUsedBytes` unchanged. The persistence layer creates fresh instances and fills them through the setters, probably including values already in the database, so the setter must keep accepting whatever is stored, even a negative value. That is also why the read side tolerates a negative counter instead of assuming one never exists.

The new methods are public on the implementation class. Since the model interface is probably derived from the implementation's public methods, it still has to be checked that regenerating the service layer exposes them on `SiteQuota`. Until then, callers that hold the interface cannot reach them without a cast. Nothing existing changes shape: the attribute map keeps its eight keys in the same order, `setModelAttributes` keeps its strict casts, and `persist` keeps its add-or-update split. The header comment gets a sentence saying that the counter can be adjusted through the new methods and is measured against a limit the caller supplies.

Tests should pin down the saturation at Long.MAX_VALUE and the clamp at zero, including a release of zero bytes on a negative counter. They should check that an exact fit is accepted and that the boundary at the limit counts as full but not over. The percentage tests should cover the cap at 99 just below a very large limit and the zero-limit cases. There should also be IllegalArgumentException cases for a negative amount in both mutators and a negative limit in each read method. A round trip through `getModelAttributes` and `setModelAttributes` after an adjustment should carry the new counter unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of eight columns keyed by quotaId: company, user, group and owner ids, a site
  * type, a used-byte counter and an active flag, with no dates. The attribute map drives the base
  * class's clone and print. persist adds or updates through SiteQuotaLocalServiceUtil according to
- * the new flag.
+ * the new flag. The used-byte counter is adjusted in place by addUsedBytes and releaseUsedBytes,
+ * which never let it wrap past Long.MAX_VALUE or drop below zero, and is measured against a quota
+ * limit the caller supplies, since the row itself stores no limit.
  */
 package it.smc.osportal.sc.dashboard.model.impl;
 
@@ -21,6 +23,28 @@
  */
 public class SiteQuotaImpl
 	extends BaseDashboardModelImpl<SiteQuota> implements SiteQuota {
+
+	/**
+	 * Adds the given number of bytes to the used-byte counter. The counter
+	 * saturates at Long.MAX_VALUE instead of wrapping to a negative value.
+	 *
+	 * @param  bytes the number of bytes newly stored, never negative
+	 * @return the used-byte count after the addition
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public long addUsedBytes(long bytes) {
+		_validateBytes(bytes, "bytes");
+
+		long usedBytes = _usedBytes + bytes;
+
+		if (usedBytes < _usedBytes) {
+			usedBytes = Long.MAX_VALUE;
+		}
+
+		_usedBytes = usedBytes;
+
+		return _usedBytes;
+	}
 
 	@Override
 	public long getCompanyId() {
@@ -74,6 +98,27 @@
 		return _quotaId;
 	}
 
+	/**
+	 * Returns how many bytes may still be stored before the given quota is
+	 * reached. A counter below zero counts as zero, and a counter at or above
+	 * the quota leaves nothing.
+	 *
+	 * @param  quotaBytes the quota limit in bytes, never negative
+	 * @return the remaining bytes, from zero up to quotaBytes
+	 * @throws IllegalArgumentException if quotaBytes is negative
+	 */
+	public long getRemainingBytes(long quotaBytes) {
+		_validateBytes(quotaBytes, "quotaBytes");
+
+		long usedBytes = _getCountedUsedBytes();
+
+		if (usedBytes >= quotaBytes) {
+			return 0;
+		}
+
+		return quotaBytes - usedBytes;
+	}
+
 	@Override
 	public boolean getSiteActive() {
 		return _siteActive;
@@ -89,6 +134,34 @@
 		return _usedBytes;
 	}
 
+	/**
+	 * Returns the share of the given quota in use, as a whole percentage
+	 * rounded down. The result is 100 only once the quota is reached or
+	 * exceeded, so a site just short of its limit reports 99 at most. A zero
+	 * quota is reported as 100 when anything is stored and 0 otherwise.
+	 *
+	 * @param  quotaBytes the quota limit in bytes, never negative
+	 * @return the used percentage, from 0 to 100
+	 * @throws IllegalArgumentException if quotaBytes is negative
+	 */
+	public int getUsedPercent(long quotaBytes) {
+		_validateBytes(quotaBytes, "quotaBytes");
+
+		long usedBytes = _getCountedUsedBytes();
+
+		if (usedBytes >= quotaBytes) {
+			if ((quotaBytes == 0) && (usedBytes == 0)) {
+				return 0;
+			}
+
+			return 100;
+		}
+
+		long percent = (long)((usedBytes * 100.0) / quotaBytes);
+
+		return (int)Math.min(percent, 99);
+	}
+
 	@Override
 	public long getUserId() {
 		return _userId;
@@ -100,6 +173,36 @@
 	@Override
 	public String getUserUuid() {
 		return StringPool.BLANK;
+	}
+
+	/**
+	 * Returns whether the given number of bytes fits in what remains of the
+	 * given quota. Storing exactly the remaining amount still fits. The active
+	 * flag is not consulted.
+	 *
+	 * @param  bytes the number of bytes to be stored, never negative
+	 * @param  quotaBytes the quota limit in bytes, never negative
+	 * @return true if the bytes fit within the quota
+	 * @throws IllegalArgumentException if either argument is negative
+	 */
+	public boolean hasCapacityFor(long bytes, long quotaBytes) {
+		_validateBytes(bytes, "bytes");
+
+		return bytes <= getRemainingBytes(quotaBytes);
+	}
+
+	/**
+	 * Returns whether the used-byte counter is strictly above the given quota.
+	 * A site exactly at its quota is full but not over it.
+	 *
+	 * @param  quotaBytes the quota limit in bytes, never negative
+	 * @return true if more bytes are used than the quota allows
+	 * @throws IllegalArgumentException if quotaBytes is negative
+	 */
+	public boolean isOverQuota(long quotaBytes) {
+		_validateBytes(quotaBytes, "quotaBytes");
+
+		return _usedBytes > quotaBytes;
 	}
 
 	/**
@@ -119,6 +222,28 @@
 		else {
 			SiteQuotaLocalServiceUtil.updateSiteQuota(this);
 		}
+	}
+
+	/**
+	 * Subtracts the given number of bytes from the used-byte counter, stopping
+	 * at zero when more is released than is counted. A counter that is already
+	 * below zero is brought back to zero.
+	 *
+	 * @param  bytes the number of bytes freed, never negative
+	 * @return the used-byte count after the release
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public long releaseUsedBytes(long bytes) {
+		_validateBytes(bytes, "bytes");
+
+		if (bytes >= _usedBytes) {
+			_usedBytes = 0;
+		}
+		else {
+			_usedBytes -= bytes;
+		}
+
+		return _usedBytes;
 	}
 
 	@Override
@@ -186,6 +311,17 @@
 	public void setUserUuid(String userUuid) {
 	}
 
+	private static void _validateBytes(long bytes, String name) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException(
+				name + " must not be negative: " + bytes);
+		}
+	}
+
+	private long _getCountedUsedBytes() {
+		return Math.max(_usedBytes, 0);
+	}
+
 	private long _companyId;
 	private long _groupId;
 	private long _ownerId;
